Selection in BaseRecyclerViewAdapter is stored by position, but it does not follow the items when the list changes. Inserting or removing an item ahead of a checked one leaves the check on whichever item now holds the old position. Removing a checked item, emptying the list or replacing it leaves stale checks and a stale checkedItemCount. A user could then act on an item they never picked.

After an insert or a removal, the same items should still be checked. Removed items should stop counting. After replaceAll or clear, nothing should be checked.

The adapter stores selection in checkedItems, a SparseBooleanArray whose keys are list positions, with checkedItemCount beside it. A position only identifies an item as long as nothing ahead of it moves. The methods that insert, remove or swap items change mData and send a notify call, but none of them touches the selection. The comment on checkedItems admits as much: only resetSelection clears it.

Take five items A to E with C checked, so key 2 is true and the count is 1. Today remove(A) takes position 0 out and notifies, and key 2 stays where it is. C now sits at position 1 and D at position 2, so the adapter says D is checked. With the selection moved along, key 2 becomes key 1, which is C again, and the count stays 1.

Truncation shows the other half of the problem. On the same list, removeAll(2) drops C, D and E, leaving two items at positions 0 and 1. Today key 2 is still true and the count is still 1, although no such position exists, and the next item to land at position 2 would arrive already checked. After the change the entry for C is dropped and the count goes to 0.

The fault may be hard to notice on screen. The insert and remove notifications tell RecyclerView that later rows have moved, not that their content differs, so a moved row probably keeps the look it was last bound with. The wrong check would then show up only when a row is bound again, or when something reads checkedItems to act on the selection. That is a good reason to correct the stored state itself and not to force a rebind.

The simplest cure would be to call resetSelection from every mutating method. I reject it for inserts and removals: it throws away a choice that is still perfectly meaningful, and it sends notifyDataSetChanged, which would override the precise range notifications and lose their animations. Keying selection by the item instead of its position would be sturdier in principle, but checkedItems is a public SparseBooleanArray, and changing its type would break any code that reads it. Moving the keys keeps the type and the meaning that readers already rely on.

For inserts, every key at or after the insertion index goes up by the number of new items, and smaller keys stay. Inserting one item at index 1 with key 2 checked gives key 3, where the item now is. An item already at the insertion index is pushed down too, so the comparison has to include equality. Inserting at the very end moves nothing, since no valid key reaches that index, and an empty list passed to addAll shifts by zero. The count never changes here, because inserted items arrive unchecked.

For removals there are three cases. Keys before the removed range stay, keys past its end go down by the size of the range, and keys inside it vanish. Only an entry that is actually true lowers checkedItemCount, because a SparseBooleanArray can also hold explicit false values, which a subclass may well write when it unchecks a row. I carry those false entries along unchanged. Lowering the count per dropped check assumes that subclasses raise it once per checked entry, which is probably so but worth confirming in the adapters that use selection.

A whole-list swap is different. replaceAll has no information about how old positions map to new ones, so carrying keys over would be a guess, and an empty list cannot have a checked item at all. Both replaceAll and clear therefore empty the selection and zero the count before they notify. I know that the base list fragment calls clear on its adapter, so this is a path the program really takes. resetSelection does the same clearing today, so the three can share it, each still sending its one full refresh.

I want the existing SparseBooleanArray updated in place and not swapped for a new one. resetSelection already clears it in place, so code that holds a reference to checkedItems keeps seeing current state today, and it should go on doing so. Rewriting keys while walking the same array is error-prone, though, so I walk a clone and refill the cleared original. The keys come out in ascending order and neither shift can reorder them, so append suits the refill.

Order within each method matters in two ways. The selection moves only after the list operation succeeds, so an insert at a bad index still throws from mData and leaves the checks untouched. It also moves before the notify call, so that any observer reacting to the notification finds list and selection already in agreement. The notify calls, their arguments and the value returned by remove stay as they are.

Subclasses need some care. One that writes mData directly bypasses all of this, so the comment on checkedItems has to say that such code must move or clear the entries itself, and its present claim about resetSelection becomes false and has to go. A subclass that already compensates by shifting keys after calling super would now shift twice. I consider that unlikely, but it should be checked, starting with the clickable adapter that extends this one.

A test should use a small subclass that checks positions and keeps the count. It should pin an insert before, at and after a checked position; removal of an item ahead of the checked one and of the checked one itself; and removeAll with checks on both sides of the cut, expecting the earlier check to survive. A false entry inside a removed range must not lower the count. Finally, replaceAll and clear should each leave checkedItems empty and checkedItemCount at 0, and a reference to checkedItems taken beforehand should still show the current state.

@@ -26,7 +26,9 @@
      */
     protected var mData = mutableListOf<T>()
     /**
-     * Selection keyed by position; in this class only resetSelection clears it.
+     * Selection keyed by position. Inserts and removals made through this class move the entries
+     * along with their items, while replaceAll, clear and resetSelection empty it. Subclasses
+     * that write mData directly must move or clear the entries themselves.
      */
     var checkedItems = SparseBooleanArray()
         protected set
@@ -67,6 +69,8 @@
     open fun replaceAll(data: List<T>) {
         mData.clear()
         mData.addAll(data)
+        // Old positions say nothing about the new items, so no selection survives the swap.
+        clearSelection()
         // A whole-list swap gives no range information, so a full refresh is sent.
         notifyDataSetChanged()
     }
@@ -81,6 +85,8 @@
     @UiThread
     open fun addData(index: Int, data: T) {
         mData.add(index, data)
+        // E.g. an insert at 1 moves a check at 2 to 3, where its item now is.
+        shiftSelectionForInsert(index, 1)
         notifyItemInserted(index)
     }
 
@@ -96,6 +102,7 @@
     @UiThread
     open fun addAll(index: Int, data: List<T>) {
         mData.addAll(index, data)
+        shiftSelectionForInsert(index, data.size)
         notifyItemRangeInserted(index, data.size)
     }
 
@@ -107,6 +114,7 @@
 
         if (pos != -1) {
             val removed = mData.removeAt(pos)
+            shiftSelectionForRemove(pos, 1)
             notifyItemRemoved(pos)
             return removed
         }
@@ -123,6 +131,7 @@
             val elementsToRemove = mData.subList(from, mData.size)
             val removeCount = elementsToRemove.size
             elementsToRemove.clear()
+            shiftSelectionForRemove(from, removeCount)
             notifyItemRangeRemoved(from, removeCount)
         }
     }
@@ -130,15 +139,59 @@
     @UiThread
     open fun clear() {
         mData.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     @UiThread
     open fun resetSelection() {
+        clearSelection()
+        // Cleared selections can be at any position, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every position without notifying; the calling method sends its own notify call.
+     */
+    private fun clearSelection() {
         checkedItems.clear()
         checkedItemCount = 0
-        // Cleared selections can be at any position, so every row is rebound.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the selection follow its items after count items were inserted at start. The new
+     * items are unchecked, so checkedItemCount stays as it is.
+     */
+    private fun shiftSelectionForInsert(start: Int, count: Int) {
+        // The array is refilled in place from a copy, so references to checkedItems stay current.
+        val previous = checkedItems.clone()
+        checkedItems.clear()
+        for (i in 0 until previous.size()) {
+            val position = previous.keyAt(i)
+            // The item that was at start has moved too, so its entry is shifted as well.
+            val newPosition = if (position >= start) position + count else position
+            checkedItems.append(newPosition, previous.valueAt(i))
+        }
+    }
+
+    /**
+     * Makes the selection follow its items after count items were removed from start on. Entries
+     * of the removed items are dropped, and those that were checked no longer count.
+     */
+    private fun shiftSelectionForRemove(start: Int, count: Int) {
+        val previous = checkedItems.clone()
+        val end = start + count
+        checkedItems.clear()
+        for (i in 0 until previous.size()) {
+            val position = previous.keyAt(i)
+            val checked = previous.valueAt(i)
+            when {
+                position < start -> checkedItems.append(position, checked)
+                position >= end -> checkedItems.append(position - count, checked)
+                // The array can hold explicit false entries, which were never counted.
+                checked -> checkedItemCount--
+            }
+        }
     }
 
     open fun getItem(position: Int): T {
